Subclasses of the storage class can only write one key at a time. Storing several related objects in the same preferences file, or dropping a group of keys, takes one full write per key. A reader can see the group half updated, and if one object fails to serialize, the ones before it are already stored. Subclasses should be able to write a group of object values to one file as a single write, stored as JSON just as single values are, with a null value removing its key. Existing single-value writes must behave as they do now.

The object setter, setBlockingStorageValue, turns its value into JSON with Gson and passes the string to setBlockingStorageStringValue. That method opens the preferences file, gets an editor, puts or removes exactly one key, and hands the editor to commitChanges. The unit of writing is therefore always a single key. A subclass with three related objects has to go through the whole sequence three times, with three editors and three calls to commitChanges.

The cost is only part of the problem. SharedPreferences applies the contents of one editor atomically, but promises nothing across two editors. Between two single-key writes, another thread can read the first key's new value next to the second key's old one. The class also has a supportMultiProcess flag, so a second process may be reading the same file, and there the in-between state is probably even easier to hit. The need fits the callers too: StorageQueueSource removes queue items by calling setBlockingStorageValue with null for one key after another, and MyAppsDatabaseObservable passes editors of its own to commitChanges.

I want a protected method that takes the file name, a map from key to object, and the Gson instance. It fills one editor from the map and calls commitChanges once. The map's value type should be a wildcard, so that a subclass can pass a map of its own item type without copying it. The name setBlockingStorageValues follows the existing setter closely enough to be found, and the parameter order stays the same apart from key and value becoming the map.

The obvious alternative is a loop over setBlockingStorageValue inside the new method. That would save typing for callers but keep every weakness, since each pass would still end in its own commitChanges. Another is to let subclasses collect values in an editor themselves, which is possible already, but then each of them has to repeat the JSON conversion and the rule that null means removal. Those two rules belong here, so I move them into two small private helpers used by both the single and the group path. That way the two cannot drift apart. The long setter has the same put-or-remove shape, but it stores a different type and takes no part in this, so I leave it alone.

Take a file "session" in which "b" already holds a value, and suppose a subclass wants "a" to become the string x and "b" to disappear. Under the present code it calls the object setter twice: the first call puts "a" as the JSON text "x", quotes included, and reaches commitChanges while "b" is still there; the second removes "b" and reaches commitChanges again. With the new method, a map holding both entries gives one editor with one putString and one remove, and a single commitChanges. The stored text for "a" is identical.

Serialization failures improve as well. If the second of two objects makes gson.toJson throw, the present sequence has already handed the first to commitChanges. In the new method the exception leaves the loop before commitChanges is reached, so neither key changes. An empty map just passes an empty editor on, which is harmless. A null value must not touch Gson at all, as is the case today, and the helper keeps that. One trap deserves a comment: a Long in the map becomes a JSON string, not a long preference, exactly as it does through the single object setter.

Existing callers should notice nothing. setBlockingStorageValue still delegates to setBlockingStorageStringValue, so a subclass overriding the string setter would still be called, and both signatures stay the same. The group method does not go through the string setter, but it does use getSharedPreferencesMode and commitChanges, which the class comment names as the points where overriding changes all operations. That promise therefore still holds, and the same comment should mention group writes.

A test should use a subclass that counts commitChanges calls. It should pin down one call for a map of several entries, stored strings equal to those the single setter produces, removal of a key mapped to null, and keys outside the map left untouched. A further case should include a value whose serialization throws and check that commitChanges is never called and the file keeps its old contents.

@@ -1,6 +1,7 @@
 /*
  * Wraps named SharedPreferences files for subclasses: string and long values are written or, when
- * null, removed, and objects are turned into JSON strings with Gson. Every access opens the file
+ * null, removed, and objects are turned into JSON strings with Gson, either one at a time or as a
+ * group of keys that share one editor. Every access opens the file
  * with getSharedPreferencesMode, which reads the supportMultiProcess flag. Every write ends in
  * commitChanges, so overriding either method changes all operations at once.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
@@ -49,21 +51,42 @@
     }
 
     protected boolean setBlockingStorageValue(final String prefsName, final String key, final Object value, final Gson gson) {
-        // A null value yields a null JSON string, which the string setter turns into removal of
+        return setBlockingStorageStringValue(prefsName, key, toJson(value, gson));
+    }
+
+    /**
+     * Writes all entries of the map to the named file through one editor, so they take effect
+     * together; if one value fails to serialize, none is written. A null value removes its key.
+     * Every other value is stored as a JSON string, including a Long.
+     */
+    @SuppressLint({"NewApi", "CommitPrefEdits"})
+    protected boolean setBlockingStorageValues(final String prefsName, final Map<String, ?> values, final Gson gson) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, getSharedPreferencesMode()).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putStringOrRemove(editor, entry.getKey(), toJson(entry.getValue(), gson));
+        }
+
+        return commitChanges(editor);
+    }
+
+    private static String toJson(final Object value, final Gson gson) {
+        // A null value yields a null JSON string, which putStringOrRemove turns into removal of
         // the key.
-        final String json = value != null ? gson.toJson(value) : null;
+        return value != null ? gson.toJson(value) : null;
+    }
 
-        return setBlockingStorageStringValue(prefsName, key, json);
+    private static void putStringOrRemove(final SharedPreferences.Editor editor, final String key, final String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     @SuppressLint({"NewApi", "CommitPrefEdits"})
     protected boolean setBlockingStorageStringValue(final String prefsName, final String key, final String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, getSharedPreferencesMode()).edit();
-        if (value == null) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, value);
-        }
+        putStringOrRemove(editor, key, value);
 
         return commitChanges(editor);
     }
